The artist's venue grid always lists every venue it is given, in order, so an artist with many venues leaves the user scrolling to find one. Let the screen that owns the grid narrow it by typed text through a `filterByName` call on the adapter. Rows should remain when the venue name contains the text, ignoring case and surrounding spaces, with the first matching part of the name in bold. Null or blank text brings every venue back. Changes the owner makes to its list must still show after the usual change notification, narrowed or not.

The adapter has one idea of what the grid contains: the list handed to its constructor. `getCount` returns that list's size, `getItem` and `getView` index straight into it, and nothing stands between the list and the rows. A screen that wants to show only some venues has to mutate that list or build another adapter around a shorter one. Both push the matching work onto the activity, and the first destroys the full list that has to come back when the text is cleared.

`ArtistDetailActivity` constructs this adapter with itself and a list of venues, through the two-argument constructor. That call has to keep compiling and giving the full grid, so the constructor signature stays and the starting state is an empty query. Whether the activity holds on to the list and alters it later I still have to check, so I assume it may.

That assumption shapes the state I keep. `venues` remains the owner's complete list, and a second field, `shownVenues`, is what the grid reads. While the query is empty, `shownVenues` is the very same object as `venues`, not a copy. An owner that adds a venue therefore sees `getCount` grow at once, exactly as it does under the present lines. Only a non-empty query gives the grid a list of its own.

The platform's obvious route is `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and here the list to be matched belongs to somebody else. The owner could be adding to it on the main thread while the worker iterates, and I have no lock to share with it. Results could also arrive after the list has moved on. An artist's venues are probably a short list, so scanning the names directly on the main thread is cheap and leaves no window for either problem.

With a separate list of matches there is a new way to go stale: the owner changes its list, calls `notifyDataSetChanged`, and the narrowed grid redraws the old matches. I override `notifyDataSetChanged` to work out `shownVenues` again before passing the call on. `filterByName` then only has to store the text and call that same method, so there is one path by which the shown rows are decided. When the query is empty the recalculation just hands back `venues`, which costs nothing.

For the comparison I want a position as well as a yes or no, because the matching part of the name is to be bold. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing depends on the locale and can change a string's length, so the index may not fit the original name. `regionMatches` with its ignore-case flag works on the original characters, and the start it finds can be used directly for the span. One method, `findQuery`, serves both the narrowing and the marking, so a row can never be kept for a match that the bold text disagrees with.

Take a list named "Blue Hall", "Paradiso" and "Town Hall". Under the present lines `getCount` is 3 whatever the user has typed, and position 1 is "Paradiso". With the new lines, `filterByName(" hall ")` trims the text to "hall", `getCount` becomes 2 and position 1 is "Town Hall". In that row `findQuery` returns 5, so characters 5 up to 9 are bold and read "Hall" in the venue's own capitals. Calling `filterByName("")` afterwards returns the count to 3 and position 1 to "Paradiso".

Now suppose "hall" is still in force and the owner adds "Hallmark Club" to its list, then notifies. `findShownVenues` runs over four venues and keeps three, in the order the owner has them, with the new one matching at index 0. Had the owner added "Arena" instead, the narrowed grid would stay at two rows, and the venue would appear once the text is cleared. If nothing matches, `getCount` is 0, which is the ordinary signal for an empty grid.

A venue without a name needs care. Today a null name goes into `setText`, which simply shows an empty label, so it must not start to crash here. `findQuery` answers -1 for null, which keeps such a venue out of a narrowed grid, while `markQuery` hands the null on unchanged when everything is shown. A query longer than the name gives a negative last start, so the loop never runs and the answer is again -1. `markQuery` also skips the search for an empty query, since an empty string would match at 0 and produce a pointless zero-length span.

Recycling is safe with the bold text because `getView` sets the name on every bind. A row that last showed a marked name receives either a freshly marked one or the plain string, so no old span survives. The holder's `venue` is assigned on every bind too, from the same `shownVenues` entry as the label, so a tap on the second row of a narrowed grid concerns the venue that row displays. Indexing the full list there while counting the short one would be the classic mistake, which is why all three accessors move together.

Ids remain positions, so the same venue can have a different id once the grid is narrowed. That is no new kind of behaviour, but the remark in `getItemId` speaks only of the list changing, so I widen it to cover the filter text. I also extend the class description, since the adapter no longer always shows everything. One thing to check by eye is the item layout: if the venue name is already styled bold there, the marked part will not stand out, though the narrowing itself is unaffected.

A test should pin the untouched adapter first: the count follows the owner's list, and `getItem` returns its entries in order. Next come case-insensitive matches in the middle of a name, surrounding spaces, null and blank text restoring everything, and a null name surviving both states. The most valuable case is adding a matching venue while narrowed and then notifying, because that fails if the matches are worked out only when the text changes. Last, a recycled view bound after clearing the text should carry no bold span.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,41 +29,49 @@
  * Feeds a grid of an artist's venues from a list of Venue objects. getView inflates
  * artist_detail_item_venue only when there is no view to recycle, keeps a GridItemViewHolder in
  * the view's tag, and fills it with the venue name and logo. Tapping a row opens
- * VenueDetailActivity for the venue that the holder currently holds.
+ * VenueDetailActivity for the venue that the holder currently holds. filterByName narrows the grid
+ * to the venues whose name contains a text and marks that text in each row.
  */
 public class ArtistVenuesAdapter extends BaseAdapter {
 	protected Context				context;
 
 	protected LayoutInflater		inflater;
 
+	// The owner's list, always complete.
 	protected ArrayList<Venue>		venues;
+
+	// What the grid shows: venues itself while nameQuery is empty, otherwise only the matches.
+	protected ArrayList<Venue>		shownVenues;
+
+	protected String				nameQuery	= "";
 
 	public ArtistVenuesAdapter(Context context, ArrayList<Venue> venues) {
 		this.context = context;
 		this.venues = venues;
+		this.shownVenues = venues;
 
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		return venues.size();
+		return shownVenues.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return venues.get(position);
+		return shownVenues.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift whenever the list changes.
+		// The position serves as the id, so ids shift whenever the list or the filter text changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Venue venue = venues.get(position);
+		Venue venue = shownVenues.get(position);
 
 		GridItemViewHolder viewHolder = null;
 
@@ -76,11 +88,73 @@
 		// A recycled view must open the venue it now shows.
 		viewHolder.venue = venue;
 
-		viewHolder.vVenueName.setText(venue.getName());
+		viewHolder.vVenueName.setText(markQuery(venue.getName()));
 
 		ImageLoader.loadImageWithPlaceholder(context, venue.getLogoImage(), viewHolder.vVenueLogo, R.drawable.venue_logo_placeholder);
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the grid to the venues whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every venue again. Call it on the main thread.
+	 */
+	public void filterByName(CharSequence text) {
+		nameQuery = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the matches again first, so that a change the owner made to its list also shows
+	 * while the grid is narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownVenues = findShownVenues();
+		super.notifyDataSetChanged();
+	}
+
+	protected ArrayList<Venue> findShownVenues() {
+		if (nameQuery.length() == 0) {
+			// Not a copy, so the unfiltered grid keeps following the owner's list.
+			return venues;
+		}
+
+		ArrayList<Venue> matches = new ArrayList<Venue>();
+		for (Venue venue : venues) {
+			if (findQuery(venue.getName()) >= 0) {
+				matches.add(venue);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where nameQuery first occurs in the name, ignoring case, or -1 if it does not.
+	 */
+	protected int findQuery(String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		int lastStart = name.length() - nameQuery.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	protected CharSequence markQuery(String name) {
+		int start = nameQuery.length() == 0 ? -1 : findQuery(name);
+		if (start < 0) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
